Location models built for requests give no sign when they carry ids or coordinates that were never filled in. Every field is a primitive, so a Location without a resolved country, or a shorter constructor that skips the continent and coordinates, quietly produces 0s. Those 0s then travel into register, campaign and search requests. Nothing in the logs shows where they came from.

We want the log to flag a model copied from a Location whose country or both coordinates are 0, and to name which fields hold 0. The partial constructors should also leave a low-level trace. No values or results may change.

Today CreateFromLocation reads eight values from the Location and hands them straight to the eight-argument constructor, returning the result without looking at it. The five-argument constructor sets levels 2 to 5 and the country. The six-argument one adds the continent. Both leave the remaining primitives at their default of 0. The field comment says it plainly: an unset value reads as 0 rather than null. A 0 country id or a 0/0 coordinate pair is therefore indistinguishable from a real value once the object exists, and nothing records how it got that way.

This matters because CreateFromLocation feeds several outgoing requests. It is probably the main source of bad location data reaching the server: the shopper registration address, the solidary week request, and the collective, online and retail searches all wrap a Location this way. When a search comes back empty or a registration lands in the wrong area, the only place that knows whether the copied Location was incomplete is this factory. So that is where the diagnostic belongs.

I will use java.util.logging, because the file imports nothing but the Location entity. A dependency on a third-party logger just for this model would be out of proportion. A single static Logger named after the class lets whoever configures logging turn these messages on or off per class.

In CreateFromLocation I keep the constructed model in a local and check it before returning it. A countryId of 0, or latitude and longitude both exactly 0, gets a WARNING. Either one means the Location was most likely never resolved. Otherwise, and only when FINE is enabled, I log the country and continent ids so a trace of normal traffic is available. I check both coordinates together rather than either one alone. A latitude of exactly 0 is a legitimate point on the equator, and warning on it alone would be noise. The return value is the same object the old code returned, and a null argument still fails on the first getter exactly as before. I am not adding a guard here, since that would change behaviour callers may rely on.

To make the warning useful, I add a private helper that lists by name the fields currently holding 0, in a fixed order, and returns "none" when there are none. It looks only at the object's own fields. I word it as "holding 0" rather than "unset", because 0 can be a real coordinate. I keep it private so it adds nothing to the class's surface or to subclasses.

The two shorter constructors get a FINE message saying which fields they leave at 0, along with the country and continent ids they did receive. That also helps catch the argument-order trap the doc comments warn about: the short constructors take levels first and the country later. Someone passing the country first would see a different id show up in the trace as countryId. The ids are passed through String.valueOf. MessageFormat would otherwise render a long like 1234 as "1,234", which is misleading for an identifier. The message texts contain no apostrophes, because MessageFormat treats single quotes as escapes. The default constructor gets no message, since it is meant to be filled through the setters and would log at every use.

As an example, take a Location with continent 1, country 34, levels 5, 6, 7, 8 and coordinates 0, 0. Today CreateFromLocation returns a model with those values and says nothing. With the change it returns the same model and logs a warning: "LocationApiModel copied from Location with fields holding 0: latitude, longitude". A Location with country 0, continent 2, levels 5, 6, 7, 8 and coordinates 40.4, -3.7 yields the warning "...: countryId". And new LocationApiModel(5, 6, 7, 8, 34) still has countryId 34 and continentId 0, but with FINE enabled it now traces "LocationApiModel built without continentId, latitude and longitude; countryId=34".

A test should pin down that every getter returns exactly what it did before for all constructors. It should also check that the factory emits a WARNING record for a zero country and for zero/zero coordinates but not for latitude 0 alone. Attaching a handler to the class logger is enough to capture the records. The CreateFromLocation doc comment needs a sentence about the warning, and the two constructor comments should mention the trace, so they stay accurate.

@@ -9,14 +9,20 @@
 
 import com.elrovan.model.entities.Location;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationApiModel {
+
+    private static final Logger LOG = Logger.getLogger(LocationApiModel.class.getName());
 
     /**
      * Copies all eight values one by one from x, in the order that the eight-argument constructor
-     * expects.
+     * expects. Logs a warning naming the fields that hold 0 when the country id is 0 or latitude
+     * and longitude are both 0, since the Location was then most likely never resolved.
      */
     public static LocationApiModel CreateFromLocation(Location x) {
-        return new LocationApiModel(
+        LocationApiModel model = new LocationApiModel(
                 x.getContinentId(),
                 x.getCountryId(),
                 x.getLocationLevel2Id(),
@@ -26,6 +32,13 @@
                 x.getLatitude(),
                 x.getLongitude()
         );
+        if (model.countryId == 0 || (model.latitude == 0 && model.longitude == 0)) {
+            LOG.log(Level.WARNING, "LocationApiModel copied from Location with fields holding 0: {0}", model.describeZeroFields());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "LocationApiModel copied from Location: countryId={0}, continentId={1}",
+                    new Object[]{String.valueOf(model.countryId), String.valueOf(model.continentId)});
+        }
+        return model;
     }
 
     /**
@@ -54,6 +67,8 @@
         this.locationLevel4Id = locationLevel4Id;
         this.locationLevel5Id = locationLevel5Id;
         this.countryId = countryId;
+        LOG.log(Level.FINE, "LocationApiModel built without continentId, latitude and longitude; countryId={0}",
+                String.valueOf(countryId));
     }
 
     /**
@@ -67,11 +82,36 @@
         this.locationLevel5Id = locationLevel5Id;
         this.countryId = countryId;
         this.continentId = continentId;
+        LOG.log(Level.FINE, "LocationApiModel built without latitude and longitude; countryId={0}, continentId={1}",
+                new Object[]{String.valueOf(countryId), String.valueOf(continentId)});
     }
     /**
      * Every field starts at 0 and is meant to be filled through the setters.
      */
     public LocationApiModel(){}
+
+    /**
+     * Names, in a fixed order, the id and coordinate fields that currently hold 0, or "none".
+     * A 0 coordinate can be real, so this reports values rather than deciding they are unset.
+     */
+    private String describeZeroFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfZero(names, "continentId", continentId == 0);
+        appendIfZero(names, "countryId", countryId == 0);
+        appendIfZero(names, "locationLevel2Id", locationLevel2Id == 0);
+        appendIfZero(names, "locationLevel3Id", locationLevel3Id == 0);
+        appendIfZero(names, "locationLevel4Id", locationLevel4Id == 0);
+        appendIfZero(names, "locationLevel5Id", locationLevel5Id == 0);
+        appendIfZero(names, "latitude", latitude == 0);
+        appendIfZero(names, "longitude", longitude == 0);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfZero(StringBuilder names, String name, boolean zero) {
+        if (zero) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
     public long getContinentId() {
         return continentId;
     }
